When products being grouped are split evenly between two series, the winner is whichever series reaches the top count first. Picking just one book from each of two series therefore depends on order alone. Let such a tie go to the series with more products carrying a volume number, since that series is better catalogued. Clear majorities, and ties on both counts, should resolve as they do today.

The vote in correctGroup keeps a running count per series ID and moves the lead only when maxCount < count. That strict comparison means an equal count never displaces the leader, which the comment there states openly: on a tie, the series that reached that count first is kept. The smallest useful selection, one product from each of two series, is always such a tie, so the order of the records settles it. That order probably follows the iteration of the user's selection, which says nothing about which series is the right one.

Each ProductRecord already holds a seriesNumber, so there is a better signal at hand. A series whose members carry volume numbers is more likely to be a properly catalogued one than a series whose members carry none. I count the records with a seriesNumber above zero in a second SparseIntArray, next to countMap, and consult that count only when the record counts are equal. Choosing the lower series ID on a tie would also remove the order dependence, but it would be arbitrary. Weighting numbered records in the main vote would let a minority beat a clear majority, which is not wanted.

The lead can still be decided while walking the records, without a second pass. Every further record of a series raises its count by one, so its latest totals always rank above its own earlier ones. Comparing count first and numbered count second at each record therefore ends on the series with the best final totals. The title is still taken from the record that takes or extends the lead, so it belongs to the same series as the chosen ID.

Take two records, the first in series 9 with number 0 and the second in series 5 with number 3. Today 9 takes the lead with a count of 1, and 5 also reaches 1 but fails the strict comparison, so 9 wins. With the tie rule the counts are still 1 each, but 5 has one numbered record against none, so 5 wins in either order. For the documented case of 5, 5, 9, 0, series 5 has two records against one for 9, and it wins whatever the numbers are.

If both counts are equal, the first series to reach them stays in front as now; I see no further signal worth inventing. ID 0 still cannot win, because that check stays ahead of the comparison. A volume numbered 0 counts as unnumbered, which is acceptable since 0 probably also stands for a missing number. ManageInterfaceFactory builds this helper with a single flag, and that constructor call needs no change. A test should pin the one-against-one case in both orders, a larger unnumbered series beating a smaller numbered one, and a full tie keeping the earlier series.

@@ -259,7 +259,20 @@
     }
 
     /**
-     * Decides the series for one bucket by majority vote. For example, with grouping on and series
+     * Tells whether a series with the given totals takes the lead from the current leader. The
+     * number of records decides first. When that is equal, the series with more numbered records
+     * wins, and if those are equal too the current leader stays.
+     */
+    private boolean outvotes(int count, int numberedCount, int maxCount, int maxNumberedCount) {
+        if (count != maxCount) {
+            return count > maxCount;
+        }
+        return numberedCount > maxNumberedCount;
+    }
+
+    /**
+     * Decides the series for one bucket by majority vote, where a tie goes to the series with more
+     * numbered records (see outvotes). For example, with grouping on and series
      * IDs 5, 5, 9, 0, the counts are 5→2, 9→1 and 0→1, so 5 wins; all four EANs are set to 5, and
      * events are sent for the 9 and 0 records. Records titled ePeriodical or NOOKapps are left out
      * of both the vote and the update, but the final loop still reports them.
@@ -271,6 +284,9 @@
         SparseIntArray countMap = new SparseIntArray();
         int selectedSeriesId = 0;
         int maxCount = 0;
+        // Per series ID, how many of the counted records carry a series number
+        SparseIntArray numberedCountMap = new SparseIntArray();
+        int maxNumberedCount = 0;
 
         // First count up all the seriesIDs in this group and gather up the EANs
         for (ProductRecord record : records) {
@@ -286,13 +302,17 @@
                 // series ID gives it a count of 1.
                 int count = countMap.get(currentSeriesId) + 1;
                 countMap.put(currentSeriesId, count);
+                int numberedCount = numberedCountMap.get(currentSeriesId) + (record.seriesNumber > 0 ? 1 : 0);
+                numberedCountMap.put(currentSeriesId, numberedCount);
 
                 // The winning series ID (if non zero) is the one that has the most records assigned to it.
-                // On a tie, the series that reached that count first is kept.
-                if (currentSeriesId != 0 && maxCount < count) {
+                // On a tie, the series with more numbered records wins. If that is equal as well, the
+                // series that reached those totals first is kept.
+                if (currentSeriesId != 0 && outvotes(count, numberedCount, maxCount, maxNumberedCount)) {
                     seriesTitle = record.seriesTitle;
                     selectedSeriesId = currentSeriesId;
                     maxCount = count;
+                    maxNumberedCount = numberedCount;
                 }
             }
         }
